Tapping the heart on a seller row can favourite the wrong seller. The listener keeps the row index from when the row was bound, so inserts or removals above it leave that index stale. The heart then flips on one row while another seller's flag changes and its id is reported. A row with no seller behind it crashes on tap. Taps should always act on the seller the row shows now, and do nothing when no such seller exists.

Today the logged-in branch of `onClick` works entirely from the `position` field, which `SellerAdapter` passes in when it binds the row and sets this listener on the heart button. Every lookup is `owner.sellers.get(position)`: reading the flag, flipping it, and building the id that goes to `callback.selectIndex`. If the list changes after binding and the adapter reports it with a granular notification instead of a full rebind, the row stays on screen with its old listener. The captured index then points at a different seller.

Here is a concrete case. `sellers` is [A, B, C] and B's row was bound with `position` 1. A new seller X is inserted at index 0 and the rows shift without rebinding B's row. Tapping B's heart now reads `sellers.get(1)`, which is A. It flips A's flag, swaps the icon on B's row, and reports A's id. The view and the model now disagree, and the wrong seller is reported. There is a second fault. If `sellers.get(position)` is null, the ternary yields false and control goes to the else branch, which calls `setIs_favourite(true)` on that same null entry and throws.

The holder already knows where it sits. `SellerViewHolder` exposes `itemView`, so it is probably a RecyclerView view holder, and its `getAdapterPosition()` gives the row's current place in the adapter. It returns a negative value while the item is being removed or has no settled position. I will read that position at tap time. I will ignore the tap when it is negative, past the end of `sellers`, or pointing at a null seller. In the example above the tap resolves to index 2, so B is flipped and B's id is reported. A null entry is now skipped instead of crashing.

I considered keeping `position` as a fallback when the adapter position is negative. I rejected it, because a negative value means the row is no longer a reliable stand-in for any seller. Acting on a stale index in exactly that moment would bring the bug back. The `position` field and the three-argument constructor stay public and unchanged, since the adapter constructs the listener with them.

While rewriting the branch I am folding the two mirrored arms into one toggle: compute the new flag, store it, then show it. The icon choice moves into a small private helper that maps true to `ic_baseline_favorite_24` and false to `ic_fav`. These are the same drawables the two arms use today, so the heart looks exactly as before. Flag and icon still change together without a rebind. The callback is still checked with `Intrinsics.checkNotNull` after the local toggle, so a missing callback still throws at that point, as the existing comment says. The signed-out snackbar path is untouched. The header comment needs to say that the current position is used and that taps without a seller behind them are ignored.

A test should bind three sellers and insert one at index 0 without rebinding. It should then tap the original second row and assert that the right seller's flag flipped and that its id reached `selectIndex`. A second case should put a null seller in the list and assert that a tap neither throws nor calls the callback. A third case should give a holder with a negative adapter position and assert that nothing changes.

@@ -1,8 +1,11 @@
 /*
  * Toggles a seller's favourite state when its heart button is tapped, for signed-in users only.
- * Sign-in is checked by the "IS_LOGGED_IN" preference being exactly "true". The model flag is
- * flipped, the button icon is swapped to match, and the seller id is reported through the
- * adapter's IndexSelectionCallback. Signed-out users get a snackbar asking them to log in.
+ * Sign-in is checked by the "IS_LOGGED_IN" preference being exactly "true". The seller is looked
+ * up at the row's current adapter position rather than the position captured at bind time, so a
+ * row that has moved still toggles its own seller. The model flag is flipped, the button icon is
+ * swapped to match, and the seller id is reported through the adapter's IndexSelectionCallback.
+ * Taps on a row with no current position or no seller behind it are ignored. Signed-out users
+ * get a snackbar asking them to log in.
  */
 package app.adapters;
 
@@ -27,24 +30,34 @@
         this.holder = holder;
     }
 
+    // Shows the filled heart for a favourite seller and the outline heart otherwise.
+    private void showFavouriteState(boolean favourite) {
+        ImageButton button = (ImageButton) holder.itemView.findViewById(R.id.btnSellerFav);
+        int icon = favourite ? R.drawable.ic_baseline_favorite_24 : R.drawable.ic_fav;
+        button.setImageDrawable(owner.context.getResources().getDrawable(icon));
+    }
+
     @Override
     public final void onClick(View it) {
         // Any stored value other than "true", including the empty default, counts as signed out.
         if (kotlin.text.StringsKt.equals(PreferenceUtility.getInstance(owner.context).getString("IS_LOGGED_IN", ""), "true", false)) {
-            if (owner.sellers.get(position) != null ? owner.sellers.get(position).isIs_favourite() : false) {
-                // The flag and the icon are changed together, so the row shows the new state
-                // without a rebind.
-                owner.sellers.get(position).setIs_favourite(false);
-                ((ImageButton) holder.itemView.findViewById(R.id.btnSellerFav)).setImageDrawable(owner.context.getResources().getDrawable(R.drawable.ic_fav));
-            } else {
-                owner.sellers.get(position).setIs_favourite(true);
-                ((ImageButton) holder.itemView.findViewById(R.id.btnSellerFav)).setImageDrawable(owner.context.getResources().getDrawable(R.drawable.ic_baseline_favorite_24));
+            // The row may have moved since it was bound, so its current position is used instead
+            // of the one captured when this listener was created.
+            int current = holder.getAdapterPosition();
+            if (current < 0 || current >= owner.sellers.size() || owner.sellers.get(current) == null) {
+                // The row is being removed or re-laid out, or has no seller behind it.
+                return;
             }
+            // The flag and the icon are changed together, so the row shows the new state
+            // without a rebind.
+            boolean favourite = !owner.sellers.get(current).isIs_favourite();
+            owner.sellers.get(current).setIs_favourite(favourite);
+            showFavouriteState(favourite);
             IndexSelectionCallback callback = owner.sellerCallback;
             Intrinsics.checkNotNull(callback);
             // The callback gets the seller id, not the row position. A missing callback throws at
             // the check above after the local toggle has already been made.
-            callback.selectIndex(owner.sellers.get(position).getId());
+            callback.selectIndex(owner.sellers.get(current).getId());
         } else {
             AppUtils.AppHelpers helpers = AppUtils.helpers;
             ImageButton button = (ImageButton) holder.itemView.findViewById(R.id.btnSellerFav);
